The Business Function finders take a maximum number of rows as their first argument, but none of them acts on it. A caller who asks for two records gets every matching record, so lists and lookups can grow without bound. Every finder in this class should return no more rows than the caller asks for, keeping the first ones in the order the query delivers them. A maximum of zero or less should mean no limit and return everything, as today. This rule should be documented, since callers passing a small positive number will now see shorter results.

The row limit is accepted at the door and then dropped. The four finders that go through getReturnCargo hand it only the map of query clauses, and getReturnCargo itself takes nothing else. It calls getAll, sizes an array to coll.size(), copies the whole collection into it and returns that. No number from the caller can influence the length of the result, because no number ever gets that far.

findByWhereClause has the same gap by a different route. It declares maxRows in its signature, builds sqlString, gets erccArray from getCargoArray and returns erccArray untouched. The argument is never read between the signature and the return. So there are two result paths to cover, one through the map and one through the select text, and both need to follow the same rule.

A concrete case makes the effect clear. Suppose the table holds five records and a caller runs findAll with a Max of 2. Today the map carries only the clause ordering by BUS_FN_NM, getAll delivers five cargos, coll.size() is 5 and the caller receives an array of length 5. With the limit honoured, the same call gives an array of length 2, holding the two records that come first by name.

The opposite case matters just as much. The same five records with a Max of 0 give five cargos today, and they must still give five afterwards. Nothing has enforced the argument so far, so some callers probably pass 0 or a negative number simply to fill the slot. Turning that into an empty array would break them for no benefit. I therefore read zero and anything below it as no limit.

The remaining risk is a caller that passes a small positive number without meaning it. Someone who writes 1 out of habit and relies on getting every record will now get one. That is the difference being asked for, and it follows what the argument's name says, but the call sites still have to be checked for such values before release. I state the rule in a comment on the class so that whoever reviews them has something to check against.

I consider pushing the limit into the query. The select in findByWhereClause asks for rowid, which suggests a database where ROWNUM would be the natural tool. The trouble is that a ROWNUM condition placed beside the other conditions is applied before the ordering, so findAll with 2 could return any two records, sorted by name, instead of the first two by name. That would be a subtle and unpleasant bug.

Wrapping the ordered query in an outer select would avoid that, but the finders using the map supply only clauses and do not own the full statement. How the inherited getAll puts those clauses together would have to be checked first. For findByWhereClause alone the wrapping is possible, yet the selected rowid column would probably need an alias, and I would end up with two different mechanisms for one rule.

So I trim after loading, in one private helper called limitRows. It takes the array and the maximum and returns either the same array or a shorter copy. The cost is that all matching rows are still read from the database, so this bounds what the caller receives and not what the query does. For a table of business functions that is probably acceptable, and it keeps every where clause and the select text exactly as they are.

The helper works on an array and not on the collection because that is the form both paths already share. getReturnCargo has colrows filled just before its return, and findByWhereClause has erccArray in hand. Trimming the collection inside getReturnCargo would save one copy there, but would leave findByWhereClause needing its own version of the comparison. One comparison in one place is easier to trust.

The condition for leaving the array alone has three parts: it is null, the maximum is zero or less, or the length is not above the maximum. With five rows and a maximum of 5 or 10 the original array comes back, and with 4 a new array of four is filled by System.arraycopy from index 0. The null part is there for findByWhereClause, which today passes on whatever getCargoArray returns. If that can ever be null, reading its length would turn a quiet result into an exception.

Which rows survive depends on the order the query gives. findAll and findAllForTransLog order by BUS_FN_NM, so the first rows are well defined apart from equal names. The lookup by id orders by BUS_FN_ID while also requiring one particular BUS_FN_ID, so if several rows share that id the ordering does not decide between them. I leave that clause alone, because changing it would alter the order callers see even without a limit.

For findByWhereClause the order is entirely up to the caller. The text is appended straight after SE_BUS_FUNCTION, so it has to bring its own leading blank and its own ORDER BY if the caller cares which rows are kept. That was harmless while every row came back, but it becomes relevant once the result can be cut. The method therefore gets a description that says so, along with the meaning of maxRows.

No public signature has to change. The finders keep their parameters, including the one spelled Max in findAll and findAllForTransLog, and only the private getReturnCargo gains an argument. Exception handling stays as it is too, since the helper throws nothing checked and its calls sit inside the existing try blocks, where the four finders using the map treat any unexpected exception like any other failure, while findByWhereClause catches only CheckedApplicationException and lets an unchecked one pass through.

A test should pin the boundaries with a known set of five records. A limit of 2 gives the first two names in order, 5 and 10 both give all five, and 0 and -1 give all five as well. The same values should be run through findByWhereClause with an explicit ORDER BY, because it takes the separate path. A query that matches nothing should still give an empty array through getReturnCargo whatever the limit, since a length of 0 never exceeds a positive maximum.

@@ -10,12 +10,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * SeBusFunctionDAO : Custom finders for the Business Function records
+ * 
+ * Every finder takes the maximum number of rows to return as its first
+ * parameter, named maxRows or Max. The same rule applies to all of them:
+ * 
+ * A value greater than zero limits the result to that many rows. The rows
+ * stay in the order delivered by the query and the first ones are kept.
+ * 
+ * A value of zero or less means that there is no limit, every matching row
+ * is returned.
+ * 
+ * The limit is applied after the rows have been read, so that it never
+ * interferes with the ORDER BY of the query.
+ */
 public class SeBusFunctionDAO extends SeBusFunctionGenDAO {
   /*
-   * private getReturnCargo method takes a Map of query clauses as input
-   * and returns the matching SeBusFunctionCargo objects
-   */
-  private SeBusFunctionCargo[] getReturnCargo(Map map)
+   * private getReturnCargo method takes a Map of query clauses and the
+   * maximum number of rows as input and returns the matching
+   * SeBusFunctionCargo objects, limited to that number of rows
+   */
+  private SeBusFunctionCargo[] getReturnCargo(Map map, int maxRows)
       throws CheckedApplicationException {
 
     Collection<SeBusFunctionCargo> coll = getAll(map);
@@ -23,7 +39,29 @@
 
     coll.toArray(colrows);
 
-    return colrows;
+    return limitRows(colrows, maxRows);
+  }
+
+  /*
+   * private limitRows method takes the rows found by a query and the
+   * maximum number of rows as input and returns the first rows up to
+   * that number
+   * 
+   * The rows are returned as they are when maxRows is zero or less, or
+   * when there are not more rows than maxRows
+   */
+  private SeBusFunctionCargo[] limitRows(SeBusFunctionCargo[] rows,
+      int maxRows) {
+
+    if (rows == null || maxRows <= 0 || rows.length <= maxRows) {
+      return rows;
+    }
+
+    SeBusFunctionCargo limited[] = new SeBusFunctionCargo[maxRows];
+
+    System.arraycopy(rows, 0, limited, 0, maxRows);
+
+    return limited;
   }
 
   /**
@@ -58,7 +96,7 @@
             Map<String , Object> map = new HashMap<String, Object>();
             map.put("READY_WHERE_CLAUSE", whereClause.toString());  
             
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
       } catch (Exception e) {
             throw new GenericRunTimeException(e.getMessage(), e);
       }
@@ -83,7 +121,7 @@
                String clause = " BUS_FN_ID = " + busFnId + " AND BUS_FN_ID >= 0 ORDER BY BUS_FN_ID";
                Map<String , Object> map = new HashMap<String, Object>();
               map.put("READY_WHERE_CLAUSE", clause);
-              return getReturnCargo(map);
+              return getReturnCargo(map, maxRows);
          }
      catch (Exception e) {
          throw new GenericRunTimeException(e.getMessage(), e);
@@ -105,7 +143,7 @@
               try {
                Map<String , Object> map = new HashMap<String, Object>();
               map.put("ORDER_BY_CLAUSE", " ORDER BY BUS_FN_NM");
-              return getReturnCargo(map);
+              return getReturnCargo(map, Max);
             }
            catch (Exception e) {
              throw new GenericRunTimeException(e.getMessage(), e);
@@ -129,7 +167,7 @@
 	try {  
 		Map<String , Object> map = new HashMap<String, Object>();
 		map.put("ORDER_BY_CLAUSE", " ORDER BY BUS_FN_NM");
-		return getReturnCargo(map);
+		return getReturnCargo(map, Max);
 }       
 catch (Exception e) {      
     throw new GenericRunTimeException(e.getMessage(), e);          
@@ -137,12 +175,29 @@
 }
 
 
+/**
+ * findByWhereClause - public function which finds the Business Function records
+ * matching the where clause passed in
+ * 
+ * The where clause is appended to the select as it stands, so it has to start
+ * with a blank. It should contain an ORDER BY when maxRows is used and it
+ * matters which rows are kept.
+ * 
+ * @param maxRows
+ *          the maximum number of rows to return, zero or less returns
+ *          every matching row
+ * @param whereClause
+ *          the text to append to the select
+ * @return SeBusFunctionCargo[]
+ * @exception GenericRunTimeException
+ *              the adaptor for exception thrown from the generated code
+ */
 public SeBusFunctionCargo[] findByWhereClause(int maxRows,
 		  String whereClause) throws GenericRunTimeException,  
 		  CheckedApplicationException {        
 			try {       
 				String sqlString = "select  BUS_FN_ID AS BUSFNID, HISTORY_SEQ AS HISTORYSEQ, BUS_FN_NM AS BUSFNNM, CREATE_USER_ID AS CREATEUSERID, CREATE_DT AS CREATEDT, UNIQUE_TRANS_ID AS UNIQUETRANSID, ARCHIVE_DT AS ARCHIVEDT, rowid from SE_BUS_FUNCTION" + whereClause;           SeBusFunctionCargo[] erccArray =  getCargoArray(sqlString,SeBusFunctionCargo.class);          
-				return erccArray;
+				return limitRows(erccArray, maxRows);
 				}   
 			catch (CheckedApplicationException e) {         
 				throw new GenericRunTimeException(e.getMessage(), e);
